The player tests never check what happens when the player comes back from saved state in a new activity. One test saves the state and checks that "starttime" holds the position. The orientation test recreates the activity, but only with the landscape lock in play. Nothing shows that a fresh player, built from the same launching intent, picks up the saved file and position as it would after the system ends the process. Tests should cover that return, including the case where the user had moved on from the file the intent names. The existing helper calls from the caption tests must keep working.

The file starts every test through launch, which builds the activity with Robolectric.buildActivity and calls setup() with no argument. That path always gives a first start with no saved state. The only place that handles a saved-state Bundle directly is pausesAndResumesWithScreenSavesPositionBackCloses. It fills a Bundle through controller.saveInstanceState and checks that "starttime" equals p.getCurrentPosition(), but never hands that bundle to a new activity. So the test pins down what is written, not whether anything reads it back.

The lock test gets closer. After moving to B and letting 1500 ms play, it sets the "+land" qualifier and calls controller.configurationChange(). Then it checks plays(B) and a position within 100 ms. So the app probably does restore its file and position from the state the old activity saved. But that check sits at the end of a test about the lock and the fgh button, and it runs under a changed configuration with a landscape request in force. If the restore worked only because of something tied to the configuration change, no test would notice. The common real case is the system ending the app while it is in the background, and that case is unchecked.

I want a way to start the player with a saved Bundle, next to the current way, and two tests that use it. The natural place is launch itself, because it already does the permission grant, the media info provider setup and the intent building that a restored start also needs. I keep launch(String path, String... list) with its signature unchanged, since the caption tests call it as launch("/v/a.mp4", "/v/a.mp4", "/v/b.mp4"). It becomes a one-line delegate to a new overload that takes a Bundle first. Overload resolution stays clean. A call whose first argument is a String cannot match a Bundle parameter, so every existing call picks the old signature. I write the delegating call with an explicit (Bundle) null cast so a reader sees at once which overload is meant.

Inside the new overload, the saved state must not always be passed on. Robolectric's setup(Bundle) runs restoreInstanceState with whatever it gets. The activity's onRestoreInstanceState reads window state out of the bundle and would fail on a null one. So the overload calls setup() when saved is null and setup(saved) otherwise. A first start then behaves exactly as it does today, and a restored start goes through create, start, restore, postCreate, resume and visible in that order. The comment above that line currently lists only the first-start steps, so I extend it to describe both branches instead of leaving it half true.

The instance helper start gets the same treatment. start(String, String...) stays for the existing tests and delegates to start(Bundle, String, String...), which sets controller, act and p as before.

The system's order when it gives up an activity is pause, save, stop, destroy. The restored tests need the old activity torn down in that order, so I add a small helper that does exactly that and returns the bundle. Pausing before saving matters for the numbers. onPause stops playback, as the lifecycle test shows (isPlaying is false after controller.pause()). So the position that "starttime" records does not drift while the rest of the teardown runs. I could skip the helper and inline those four calls twice, but a named helper says what the tests mean and keeps the two tests short.

The first new test starts A out of A and B, lets 5000 ms play, ends the activity through the helper and reads "starttime" from the bundle. playsOnItsOwn shows that the position moves exactly with the clock, so after idle(5000) the saved value is at least 5000. I assert that, so the test cannot pass on a position of zero that a restart from the beginning would also give. Then it starts a new activity from the same intent, path A and list A, B, with the bundle. It checks plays(A), a position within 100 ms of the saved one, and that 1500 further ms of idle move it by about 1500 ms. The last check shows the restored player is really running and not just seeked and stalled.

The tolerance of 100 ms is borrowed from the lock test, which allows the same slack after recreation. I keep it rather than demand exact equality. Preparation and the seek to the saved position run through posted tasks, and a seek on the shadow player may land on its own rounding. The 100 ms bound is tight enough to tell a restored position from a restart at 0, and loose enough not to break on such details.

The second test covers the case where the saved file differs from the intent's file. It starts A out of A, B and C, clicks next (imageButton3) to reach B, lets 1500 ms play and checks plays(B). It then ends the activity and starts a fresh one with the original intent, path A, and the saved bundle. Under the current lines only the lock test's configuration change checks this. The new test expects plays(B) at about the saved position. That rests on the same behaviour the configuration change already shows: the activity there is recreated from the unchanged intent and still plays B. The app probably keeps the current path in its saved state, or reads it back from the "recent" preference. Either way a fresh activity should land on B, and the test pins that down without depending on which of the two it is.

That test then clicks next and expects C, then clicks previous and expects B. The reason is that restoring the file alone is not enough. If the restored player had lost its place in the list, next from B could reach A or B again, or do nothing. The playlist test already fixes the expected moves from B, where next gives C and previous from C gives B, so these expectations follow the same rules.

Concrete values: in the first test, with the player starting at position 0 as the shadow reports after preparation, idle(5000) gives a saved "starttime" of 5000. The restored activity should report a position between 4900 and 5100, and after idle(1500) between 6400 and 6600. Today the nearest a test gets to this is the lifecycle test's saved value, which nothing ever compares against a later activity. In the second test the saved position is the one on B after 1500 ms of play, and the fresh activity, though its intent says /v/a.mp4, must show "b.mp4" in the toolbar.

One edge case needs care. Both new tests replace controller, act and p with the restored activity through start. After that, nothing in them refers to the old activity, whose media player was released when it was destroyed. Since the fields are overwritten, the later plays checks look only at the new player. The "recent" preference persists within a test across the two activities, which is what plays expects anyway.

Nothing existing changes meaning. Every current test still calls start(path, list), which goes through setup() exactly as before. CaptionTest still gets a controller from launch with the same permission, media info and startup idle. The header comment says launch, idle and popupList are static for CaptionTest. I add a sentence saying launch can also restore from saved state, so the summary still covers what the file does.

@@ -3,8 +3,10 @@
  * The tests check playback, the playlist buttons, control hiding, swipe gestures, the lock and
  * orientation button, the menu and the activity lifecycle. Time on the main looper moves only
  * through idle, which runs posted tasks and advances the shadow media player's position with the
- * clock. launch, idle and popupList are static so that CaptionTest can reuse them. plays is the
- * shared check that the player is on a given file, titled and playing.
+ * clock. launch, idle and popupList are static so that CaptionTest can reuse them. launch can also
+ * restore the player from saved state, as after the system has ended the process, and the restore
+ * tests check that the saved file and position come back. plays is the shared check that the
+ * player is on a given file, titled and playing.
  */
 package com.mx.torvemex.WawVideoPlayer;
 
@@ -69,24 +71,50 @@
 
     /** Starts the player on path out of list, as the video lists do (storage reading granted, as they need it). */
     static ActivityController<WawVideoPlayerActivity> launch(String path, String... list) {
+        return launch((Bundle) null, path, list);
+    }
+
+    /**
+     * As launch(path, list), but when saved is not null the new activity is created and restored
+     * from it, as when the system brings the player back after ending the process.
+     */
+    static ActivityController<WawVideoPlayerActivity> launch(Bundle saved, String path, String... list) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, for any data
         // source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WawVideoPlayerActivity.class)
                 .putExtra("path", path).putExtra("list", new ArrayList<>(Arrays.asList(list)));
+        ActivityController<WawVideoPlayerActivity> builder = Robolectric.buildActivity(WawVideoPlayerActivity.class, intent);
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen
-        // before the tests act.
-        ActivityController<WawVideoPlayerActivity> controller = Robolectric.buildActivity(WawVideoPlayerActivity.class, intent).setup();
+        // before the tests act. With a saved state it also restores from it between start and
+        // postCreate; without one that step is skipped, as on a first start.
+        ActivityController<WawVideoPlayerActivity> controller = saved == null ? builder.setup() : builder.setup(saved);
         // Runs the tasks posted during startup, such as media preparation, so playback has begun.
         idle(0);
         return controller;
     }
 
     void start(String path, String... list) {
-        controller = launch(path, list);
+        start((Bundle) null, path, list);
+    }
+
+    void start(Bundle saved, String path, String... list) {
+        controller = launch(saved, path, list);
         act = controller.get();
         p = act.videoPlayer;
+    }
+
+    /**
+     * Pauses, saves, stops and destroys the activity in the order the system uses before ending
+     * the process, and returns the state it saved.
+     */
+    Bundle endSaving() {
+        controller.pause();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller.stop().destroy();
+        return saved;
     }
 
     /** The player plays path, titled with its name, and "recent" holds it. */
@@ -308,4 +336,41 @@
         }
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void freshActivityResumesSavedPosition() {
+        start(A, A, B);
+        idle(5000);
+        Bundle saved = endSaving();
+        int position = saved.getInt("starttime");
+        // Five seconds have played, so a restart from the beginning cannot pass for a restore.
+        assertTrue(position >= 5000);
+        // A new activity from the same intent, restored from the saved state, goes on from the
+        // saved position within 100 ms and keeps playing.
+        start(saved, A, A, B);
+        plays(A);
+        assertEquals(position, p.getCurrentPosition(), 100);
+        idle(1500);
+        assertEquals(position + 1500, p.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void freshActivityResumesFileMovedToRatherThanIntentPath() {
+        start(A, A, B, C);
+        click(R.id.imageButton3);
+        idle(1500);
+        plays(B);
+        Bundle saved = endSaving();
+        int position = saved.getInt("starttime");
+        // The intent still names A, but the saved state was taken on B.
+        start(saved, A, A, B, C);
+        plays(B);
+        assertEquals(position, p.getCurrentPosition(), 100);
+        // The restored player keeps its place in the list: next reaches C and previous comes back
+        // to B.
+        click(R.id.imageButton3);
+        plays(C);
+        click(R.id.imageButton2);
+        plays(B);
+    }
 }
